A key-value entry whose value type depends on something its own constructor receives never reads back properly. The base class settles the type before the subclass has been set up, so stored data is parsed with a missing or wrong type. Such entries should read back what they saved.

The KVObject constructor calls the overridable getType and keeps the answer in mType, and getValue parses with that field from then on. Java runs the base constructor before the subclass assigns its own fields, so a getType that looks at such a field sees null, zero or false. Whatever it answers at that moment is frozen for the life of the object. The class comment presents this as a rule for subclasses, but nothing enforces it and breaking it goes unnoticed: by that same comment, read failures are only logged and the default value comes back.

Take a subclass that receives String.class in its constructor, stores it in a field and returns that field from getType. Under the present lines mType is null, so for the stored string "\"a\"" Gson has no target type, the parse probably fails, and the caller ends up with the default. If getValue asks getType at the time of the read, it gets String.class and the result is a. A subclass that always returns the same type gets the same result either way.

I could keep mType and fill it on first read, but that adds state for little gain, since building a type should be cheap next to parsing JSON. It would also freeze a wrong answer again if a subclass constructor happened to read too early. KVNacIPAddressInfoMap already passes a fresh getType() result to fromJson in its own string overload, so asking per read fits how the class is used. The field then has no purpose and goes, and the class comment has to state the new rule.

One timing difference is worth knowing: a getType that throws now does so during a read instead of during construction. A missing key still passes a null string to fromJson, so the fallback is unaffected. A test should use a subclass whose type comes from a constructor argument, store a value, and check that it comes back instead of the default; a second case with a fixed type should confirm that ordinary entries still round-trip.

@@ -1,8 +1,8 @@
 /*
  * Typed key-value entry kept as a JSON string in the shared VBMMKV store. Writes serialise the
  * value with one shared Gson instance, and reads parse the stored string back with the type the
- * subclass supplies. The type is fetched once, in the constructor, so subclasses must be able to
- * return it from getType before their own constructor has run. Read and write failures are logged
+ * subclass supplies. The type is asked for on each read and never in this constructor, so getType
+ * may rely on fields that the subclass constructor sets. Read and write failures are logged
  * instead of thrown, and reads fall back to the default value.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.impl;
@@ -20,23 +20,18 @@
     protected T mDefValue;
     private static Gson sGson = new Gson();
 
-    /**
-     * 要保存的数据类型
-     */
-    private Type mType;
-
-
     public KVObject(String key, T defValue) {
         mKey = key;
         mDefValue = defValue;
-        // The type is captured once here, and getValue always parses with it.
-        mType = getType();
     }
 
     private T getValue() {
+        // Ask for the type here and not in the constructor: it may depend on fields that the
+        // subclass sets only after the constructor of this class has returned.
+        Type type = getType();
         // A missing key gives a null string, and Gson returns null for null input, so get falls
         // back to the default.
-        return fromJson(VBMMKVImpl.getVBMMKV().getString(mKey, null), mType);
+        return fromJson(VBMMKVImpl.getVBMMKV().getString(mKey, null), type);
     }
 
     private void put(T value) {
